Sharing to Weibo breaks in two ways when the caption strings cannot be read. If either tag resource is missing, for example in a build or locale that lacks it, the resource error escapes the share call and the share never reaches Weibo. Worse, the prefix can be stored before that failure, so every later share sends a caption starting with the literal text "null". A missing caption should never stop the image from being shared. In that case the share should go ahead with an empty caption, and the next share should try reading the strings again.

Today getDefaultTag calls initTag the first time it runs, while caesarApp is still null. initTag reads two strings from the resources, R.string.tag_app_from and R.string.tag_made_with. It stores the first one, plus a suffix, in caesarApp at once. Only after that does it read the second string and build the per-app tag fields from it. getDefaultTag uses caesarApp == null as its only sign that initialization has not happened.

The order of those steps is the cause of the trouble. Resources.getString throws Resources.NotFoundException when an id cannot be resolved. If tag_app_from is missing, the exception leaves initTag before anything is assigned. It then leaves getDefaultTag, and then shareImage or shareImageFromUri. No one catches it, so an activity that calls shareImageFromUri just to hand over a saved image fails because of a caption. If tag_made_with is the missing one, it is worse. caesarApp has already been assigned, the tag fields are still null, and the exception still escapes.

Suppose the app is the instagrid package and tag_made_with is missing. On the first share, caesarApp becomes the from-text followed by "@samplestudio ", and then the exception is thrown. If anything upstream survives that and the user shares again, caesarApp is no longer null, so initTag is skipped. getDefaultTag then returns instagridTag+caesarApp, which Java string concatenation turns into "null" followed by the from-text. That junk caption is kept for the rest of the process, because nothing ever resets caesarApp.

I want two things. First, initTag should be all or nothing. Second, getDefaultTag should treat a failed read as "no caption" and not as a fatal error. For the first, initTag should read both strings into locals before it touches any static field, and assign caesarApp last. caesarApp is the field that getDefaultTag tests, so assigning it last means a non-null value really does mean every tag field has been filled. For the second, getDefaultTag should catch Resources.NotFoundException around the initTag call and return "". That matches what it already returns for a package without a branch, and ShareToApp already receives that value for such apps. Because caesarApp stays null after a failed read, the next call tries again.

I considered catching the exception in the two share methods instead. That would keep the share alive, but it would leave getDefaultTag, which is public, still throwing, and the half-set state would still be possible. The fix belongs where the state is set. I also considered catching RuntimeException in general. I decided against that, because getString documents NotFoundException as its failure for a missing id. A wider catch would hide real bugs, such as a null activity, which this task is not about. I also considered keeping a separate "initialized" boolean. That is not needed once caesarApp is assigned last, since it already acts as the flag. Keeping it that way also leaves the public field's meaning unchanged for any code that reads it.

In the new initTag, one Resources reference is taken from the context and both strings are read from it in turn. The twenty tag assignments stay exactly as they are, still built from maketag. After them, caesarApp is set to appFrom plus "@samplestudio ". When both strings exist, the result is character for character what the present code produces. So with a made-with string M, the instagrid tag is still "(M#instagrid#)", and getDefaultTag still returns that tag followed by caesarApp. Nothing changes for the normal path or for the caller that shares a saved URI.

The new import of android.content.res.Resources is needed both for the local variable and for the catch clause. The comments must change too. The field comment on caesarApp says it is set before the tag fields, which will no longer be true. The initTag doc should say that it throws without touching any field. The getDefaultTag doc and its inline comment should say that an unreadable string gives "" and that the next call tries again.

Now the example again, with tag_made_with missing in the instagrid app. The first share gets "" as its tag and goes on to ShareToApp with the image. caesarApp stays null and every tag field stays null. The second share runs initTag again. If the resource is still missing, it again shares with "". The "null…" caption can no longer appear. When both strings exist, the first share returns "(M#instagrid#)" followed by the from-text, the same as today, and later shares skip initTag.

There are still edge cases. If tag_app_from is missing, nothing is assigned in either version, and the new code simply returns "". Repeated retries mean repeated resource lookups while a string is missing. That only happens once per share, so the cost is small. A package that matches no branch still gets "" whether or not the read succeeded. Concurrent first calls could each run initTag. They would write the same values, and caesarApp would still be written last, but without synchronization a reader on another thread could still see it set before the tags.

A test should use a context whose resources throw NotFoundException for tag_made_with. It should check that getDefaultTag returns "", that caesarApp and instagridTag are still null afterwards, and that a later call with working resources returns the full tag. A second test should pin the exact caption for a known package and known strings, so the reordering does not change what is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -32,8 +33,8 @@
 	   public static String instatouchTag;
 	   public static String photomirrorTag;
 	   /**
-	    * Set by initTag before the tag fields, and tested for null as the sign that initialization
-	    * has not happened yet.
+	    * Set by initTag after all the tag fields, and tested for null as the sign that initialization
+	    * has not happened yet or has failed. It is never set when a tag resource cannot be read.
 	    */
 	   public static String caesarApp;
 	   public static String instaframeTag;
@@ -51,11 +52,14 @@
 
 		/**
 		 * Unlike ShareToInstagram's tags, each name here is closed by a second '#', so with a
-		 * made-with string M the instagrid tag is "(M#instagrid#)".
+		 * made-with string M the instagrid tag is "(M#instagrid#)". Both resource strings are read
+		 * before any field is touched, and caesarApp is assigned last, so a missing string throws
+		 * Resources.NotFoundException and leaves every field as it was.
 		 */
 		private static void initTag(Context context) {
-		    caesarApp = context.getResources().getString(R.string.tag_app_from) + "@samplestudio ";
-		    String maketag = context.getResources().getString(R.string.tag_made_with);
+		    Resources res = context.getResources();
+		    String appFrom = res.getString(R.string.tag_app_from);
+		    String maketag = res.getString(R.string.tag_made_with);
 		    instasquareTag = "("+maketag+"#instasquare#)";
 	        instashapeTag = "("+maketag+"#instashape#)";
 	        instaboxTag = "("+maketag+"#instabox#)";
@@ -78,17 +82,26 @@
 
 			xcollageTag = "("+maketag+"#xcollage#)";
 
+		    caesarApp = appFrom + "@samplestudio ";
 	    }
 
 		/**
 		 * Returns the tag for the running app's package with caesarApp appended. Packages without
-		 * a branch below get "".
+		 * a branch below get "", and so does every package while the tag strings cannot be read,
+		 * so a missing caption never stops the share itself.
 		 */
 		public static String getDefaultTag(Activity act){
 			String localPkg = act.getPackageName();
 			// Once caesarApp is set, initTag is never called again, so the tags keep the resource
-			// strings read on that first call.
-			if(caesarApp == null)initTag(act);
+			// strings read on that first call. If a string cannot be read, caesarApp stays null,
+			// this share goes ahead with an empty tag and the next call tries again.
+			if(caesarApp == null){
+				try{
+					initTag(act);
+				}catch(Resources.NotFoundException e){
+					return "";
+				}
+			}
 			if(localPkg.equals(AppPackages.instasquarePackage)){
 				return instasquareTag+caesarApp;
 			}else if(localPkg.equals(AppPackages.instashapePackage)){
